A gateway command-execution message can carry an argument after its command code, and parsing already extracts it. Nothing can reach it afterwards, though, so a handler that receives a command cannot see its parameter. On the building side, a message can only be created from a device id, flag, QoS, found state and command, so a locally built found message is always encoded with an empty argument. Code that handles or sends commands needs to read the argument, as raw bytes or as UTF-8 text, and to build a message that carries one. An argument too long for the two-byte length field should be rejected rather than encoded wrongly.

Today the class has two ways to come into existence. The data constructor hands the raw payload to the superclass, and parseData reads an 8-byte header region, a signed 16-bit command at offset 8 and an unsigned 16-bit length at offset 10. If the declared length fits, it copies that many bytes from offset 12 into the package-private field arg. The other constructor takes deviceId, flag, qos, found and cmd, sets topic, found and cmd, and never touches arg. The only public accessors are isFound and getCmd.

So there are two gaps. Once parsed, the argument is unreachable from outside the package; the message handler builds the message from the payload, checks isFound, and reads only getCmd. A command that needs a parameter cannot carry one through this type. On the other side, encodeData already writes argLen and the argument bytes whenever arg is non-null, but no public path can set arg. A found message built in code therefore always encodes as four bytes: the command and a zero length.

Take a payload whose eight leading bytes are the header and flag, followed by 00 02 00 03 61 62 63. Under the present lines parseData sets cmd to 2, argLen to 3, arg to those three bytes and found to true. A caller can learn the command is 2 but never sees the three argument bytes. Building the same command in code with found true and cmd 2 encodes to 00 02 00 00, and the argument cannot be expressed.

I want an argument-carrying variant of the building constructor, and I want the existing five-argument constructor to delegate to it with no argument so the two cannot drift apart. Because I also want a convenience overload that takes the argument as a String, passing a bare null from the old constructor would be ambiguous between byte[] and String. The delegation therefore casts to byte[] explicitly. The String overload encodes with StandardCharsets.UTF_8, which is the only new import.

The byte[] constructor copies the array it receives, so a caller who reuses a buffer cannot change a message after building it. It also treats a zero-length array the same as null, storing null. That matches what parseData does: it only assigns arg when argLen is greater than zero, so a parsed message with an empty argument also holds null. Both paths end in the same state, and encodeData's null check already writes a zero length for it.

The length needs a guard. encodeData writes argLen by taking the low two bytes of a big-endian int, so anything above 65535 would be truncated. A 65536-byte argument would be written with a length of 00 00 and then followed by all its bytes, which a receiver would misread. parseData reads the length unsigned, so 65535 is the real ceiling on both sides. I add a public constant for that bound next to the command constants. The new constructor throws IllegalArgumentException when the argument is longer, right after the superclass constructor runs and before any field is set. The old constructor passes no argument and can never trip the check, so it cannot start throwing.

For reading, I expose three things. hasArg says whether there is a non-empty argument. getArg returns a copy of the bytes, or an empty array when there is none, so callers do not need null checks and cannot change the message's internal state. getArgAsString decodes the bytes as UTF-8 and returns an empty string when there is none. I considered returning arg directly, as getCmd returns cmd, but a shared mutable array would let a handler silently change what a later encodeData writes.

I also considered a setter for the argument instead of a constructor. The class sets cmd and found only at construction, and a setter would invite changing a parsed message after the fact. A constructor keeps the existing pattern. The field comment and the class comment get a sentence each, saying that arg stays null when no argument is carried and that the message can carry one. Otherwise the null convention the getters rely on is only implied.

What stays the same: parseData is untouched, so the found, cmd and arg values produced from incoming data are exactly what they are today. encodeData is untouched too. A message with found false still encodes through notFoundPayload regardless of any argument, because the found branch is the only place arg is read. The handler's existing calls to the data constructor, getTopic, isFound and getCmd compile and behave as before.

With the new lines, the payload from the earlier example gives hasArg true, getArg returning a fresh copy of 61 62 63, and getArgAsString returning "abc". Building with found true, cmd 2 and the String "abc" encodes to 00 02 00 03 61 62 63, seven bytes, which matches the example in the encodeData comment. Building with cmd 2 and an empty string stores null and encodes to 00 02 00 00, the same as the old constructor.

Tests should pin these down. A round trip from the byte[] constructor through encodeData, prefixed with an 8-byte header, should parse back to an equal argument. Mutating the array passed in, or the one returned from getArg, must not change a later encodeData. Arguments of 65535 bytes should be accepted and arguments of 65536 rejected with IllegalArgumentException. A parsed message without an argument should report hasArg false, an empty getArg and an empty getArgAsString. A not-found message built with an argument should still encode as the not-found payload.

@@ -8,9 +8,11 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * MQCP Gateway Command Execution
+ * The command may carry an argument of up to MAX_ARG_LEN bytes.
  */
 public class MqcpGwCmdExe extends MqcpMessage {
 	
@@ -20,9 +22,12 @@
 	public static final int CMD_CLEAN		= 4;
 	public static final int CMD_RESET		= 5;
 	
+	/** Largest argument the 2-byte length field can describe. */
+	public static final int MAX_ARG_LEN		= 0xFFFF;
+	
 	/**
 	 * These fields have no initializers, so the values parseData sets during the super constructor
-	 * survive into the subclass.
+	 * survive into the subclass. arg stays null when the message carries no argument.
 	 */
 	boolean found;
 	int cmd;
@@ -31,10 +36,27 @@
 	
 	
 	public MqcpGwCmdExe(String deviceId, byte flag, int qos, boolean found, int cmd){
+		this(deviceId, flag, qos, found, cmd, (byte[]) null);
+	}
+	/**
+	 * Builds a command execution message carrying an argument. The argument is copied; a null
+	 * or empty argument is encoded with a zero length.
+	 */
+	public MqcpGwCmdExe(String deviceId, byte flag, int qos, boolean found, int cmd, byte[] arg){
 		super(found ? MQCP_GW_COMMAND_EXE_HEADER : MQCP_NOT_FOUND_HEADER, flag, qos);
+		if(arg != null && arg.length > MAX_ARG_LEN){
+			throw new IllegalArgumentException("argument longer than " + MAX_ARG_LEN + " bytes");
+		}
 		this.topic = String.format(MQCP_GW_CMD_EXE_FMT, deviceId);
 		this.found = found;
 		this.cmd = cmd;
+		this.arg = (arg == null || arg.length == 0) ? null : arg.clone();
+	}
+	/**
+	 * Builds a command execution message carrying a UTF-8 encoded text argument.
+	 */
+	public MqcpGwCmdExe(String deviceId, byte flag, int qos, boolean found, int cmd, String arg){
+		this(deviceId, flag, qos, found, cmd, (arg == null) ? null : arg.getBytes(StandardCharsets.UTF_8));
 	}
 	public MqcpGwCmdExe(String deviceId, byte[] data, int qos){
 		super(data, qos);
@@ -96,4 +118,19 @@
 	public int getCmd(){
 		return cmd;
 	}
+	public boolean hasArg(){
+		return arg != null && arg.length > 0;
+	}
+	/**
+	 * Returns a copy of the argument bytes, or an empty array when there is no argument.
+	 */
+	public byte[] getArg(){
+		return (arg == null) ? new byte[0] : arg.clone();
+	}
+	/**
+	 * Returns the argument decoded as UTF-8, or an empty string when there is no argument.
+	 */
+	public String getArgAsString(){
+		return (arg == null) ? "" : new String(arg, StandardCharsets.UTF_8);
+	}
 }
